An application support table often holds several rows that turn into exactly the same event. This happens, for example, when several agents of one application report the same version and component. Today every such row is forwarded, so the handler receives the same application support event again and again for one table. It has no way to tell where one table ends, so it cannot easily drop the repeats itself.

Callers should be able to ask, when creating the observer, that each distinct event be forwarded only once per table. Existing construction must keep today's behaviour of forwarding every authorized row.

Right now `dispatchEvents` checks `willProcess`, then walks every row of the `PBasedTable`. For each row the user may see, it builds an `ApplicationSupportEvent` from four values and calls `forwardEvent`. The values are `snapshotData` (the affinity's application name, or the row's APPLICATION column when the name is `Affinity.UnknownApp`), `onlineData` (the context version or a bundle message), `applicationVersion` from the VERSION column, and `calledTableName` from the COMPONENT column. Nothing compares a row with the rows before it. Two rows that produce the same four values yield two identical events.

Take a table with two authorized rows that carry the same affinity string, version "06.20" and component "T1". Both rows give the same `application` id from `Affinity.getApplicationId`, so `onlineData` is probably the same. `snapshotData` is also the same, and so are the version and component. Under the present lines the handler receives two equal events. With the new option turned on, the first row is forwarded. The second row matches it, is traced at Detail level as a skipped duplicate, and never reaches the handler. A third row with version "06.21" differs in `applicationVersion`, so it is still forwarded.

The filtering belongs here rather than in the handler. Only `dispatchEvents` knows which events came out of one table. The handler sees a flat stream of `processEvent` calls, and it cannot tell a repeat within one table from a fresh report in a later table. Doing it in the observer also keeps the handler contract unchanged.

It has to be opt-in. The existing `ApplicationSupportEventObserver(EventHandler)` constructor stays exactly as it is and leaves the flag false, so current users keep getting one event per authorized row. I add a second constructor that takes `EventHandler` and a `boolean`. It calls `super` with the same arguments as the old one, stores the flag, and traces under its own entry name. A small `isSuppressingDuplicates()` accessor lets a caller read the setting back. I considered having the old constructor delegate with `this(eventHandler, false)`, but that would print the constructing message through a different trace entry and change what the existing path traces. Keeping the two constructors separate leaves the old one untouched.

For the key I use the full content of the event: `snapshotData`, `onlineData`, `applicationVersion` and `calledTableName`, wrapped with `Arrays.asList` over an `Object[]`. A list compares and hashes its elements one by one and copes with nulls. This matters because the row columns are cast straight from `attributeLine.at(...)` and may be null. Joining the values into a string would need a separator that might appear in the data, and it would render null as the text "null". Keying on `agentId` alone would be wrong in both directions. Different affinities can lead to identical events. A single affinity can appear with different versions or components, and those are distinct events that must still go through.

The seen-set is a `HashSet` created once per `dispatchEvents` call, just after `allowSaveAs` is computed. Suppression is therefore scoped to one table. A later table with the same content is forwarded again, which keeps later reports from being silenced forever. The set is only fed when the flag is on, because the check is `suppressDuplicates && !dispatchedEvents.add(...)`, which short-circuits. With the option off, nothing is added and the loop behaves as today. The set is raw and uses no generics, matching the untyped style of the rest of the file with its jgl `Sequence`.

The check sits right after `calledTableName` is read and before the event is built. A duplicate uses `continue`, which skips building the event and calling `forwardEvent` for that row only. The remaining rows are still processed. Unauthorized rows never reach this point, so they neither enter the set nor block a later authorized row. The Detail trace for a skipped row names the `agentId`, in the same wording style as the existing "User is not authorized" trace.

Two comments become inaccurate and need updating. The class comment says each row's event is passed to the handler, and the `dispatchEvents` comment says the table is forwarded to the handler. Both now get a clause about identical events being skipped when suppression is enabled. The field gets its own short comment. The new imports, `java.util.Arrays` and `java.util.HashSet`, go after the jgl import. Nothing else in the file references these names, so the imports cannot clash.

A test should build a table with two rows of identical content and one row that differs only in version. With suppression off, the handler should see three events. With it on, it should see two, and the differing one must be among them. A second case should pass the same table through `dispatchEvents` twice with suppression on and confirm the distinct events arrive both times, which shows the set is reset per call. A third case should give a row a null VERSION, repeat it, and check that the repeat is still treated as a duplicate.

The exception handling in `forwardEvent` is untouched. If the handler throws for the first of two identical rows, that event still counts as dispatched and its twin is skipped. This matches the intent of forwarding each distinct event at most once per table.

@@ -11,9 +11,13 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Turns rows of an application support event table into ApplicationSupportEvent objects and passes
- * each one to the event handler.
+ * each one to the event handler. When duplicate suppression is enabled, an event identical to one
+ * already forwarded from the same table is skipped.
  */
 public class ApplicationSupportEventObserver extends EventObserver {
     /**
@@ -64,6 +68,46 @@
         function.exit();
     }
 
+    /**
+     * When true, dispatchEvents forwards each distinct event only once per table.
+     */
+    private boolean suppressDuplicates = false;
+
+    /*************************************************************
+     * Construct an ApplicationSupportEventObserver that optionally
+     * skips events identical to one already forwarded from the
+     * same table, and hook it into the chain.
+     *
+     * @param eventHandler        handler that receives the events
+     * @param suppressDuplicates  true to forward each distinct event
+     *                            only once per table
+     *************************************************************/
+    public ApplicationSupportEventObserver(EventHandler eventHandler, boolean suppressDuplicates)
+    {
+        super(
+              eventHandler, 
+              false);
+        
+        this.suppressDuplicates = suppressDuplicates;
+
+        Function function = unit.entry(entryOf.Public, "ApplicationSupportEventObserver(EventHandler,boolean)");
+
+	if (function.isTracing(classOf.Detail)) {
+	    function.print("Constructing ApplicationSupportEventObserver, suppressDuplicates=" + suppressDuplicates);
+	}
+
+        function.exit();
+    }
+
+    /*************************************************************
+     * @return true if identical events within one table are
+     *         forwarded only once
+     *************************************************************/
+    public boolean isSuppressingDuplicates()
+    {
+        return suppressDuplicates;
+    }
+
     /*************************************************************
      *
      * Determines if this observer will process the passed in row
@@ -91,7 +135,9 @@
     /*************************************************************
      * Process an application support event.  We will determine 
      * if this table represented an application support event, and if so
-     * forward to the event handler.
+     * forward to the event handler. With duplicate suppression enabled,
+     * an event identical to one already forwarded from this table is
+     * skipped.
      * 
      * @param applicationSupportEventRow value of attributes and application support event in a PBasedTable
      *************************************************************/   
@@ -110,6 +156,9 @@
     	// Checked once per call. If the user is allowed the global affinity, every row passes and
     	// the per-agent check below is skipped.
     	boolean allowSaveAs = UserManager.getCurrentUser().isApplicationAllowed(Affinity.globalAffinity().toString());
+    	// Contents of events already forwarded during this call. Only filled when
+    	// duplicate suppression is enabled.
+    	HashSet dispatchedEvents = new HashSet();
 	    	
         if (willProcess(applicationSupportEventRow))
         {       
@@ -164,6 +213,16 @@
             		}	
         			
         			String calledTableName  = (String)attributeLine.at(ApplicationSupportEventMap.COMPONENT);
+
+        			// With duplicate suppression on, an event identical to one already
+        			// forwarded from this table is skipped; the remaining rows are still processed.
+        			if (suppressDuplicates && !dispatchedEvents.add(Arrays.asList(new Object[] {snapshotData, onlineData, applicationVersion, calledTableName})))
+        			{
+        				if (function.isTracing(classOf.Detail))
+        					function.print("Duplicate application support event skipped for affinity: " + agentId);
+        				continue;
+        			}
+
         			applicationSupportEvent = new ApplicationSupportEvent( 
         					 false, 
         					 snapshotData,
